Several checks in the ad shell's tests can pass while the behaviour they guard is wrong. A listener that answers a load twice, or with both ads and a failure, is not noticed. After a destroyed loader loads again, a late failure callback slips through because only the ads field is checked. The banner-size and channel checks search the whole record of core calls as one string, so the text can come from a different call. Each check should fail when the wrong callback or the wrong core entry is what satisfies it.

The Recorder in this test keeps only the last ads list, the last failure text and whether the last callback ran on the main thread. `answered()` is true once either field is set. Nothing counts how many callbacks came. A loader that delivers two successes for one `loadAds()`, or a success followed by a failure, leaves the Recorder in a state that every current assertion accepts. The fields are overwritten and the size or message check looks at whatever came last. For an SDK whose contract is one answer per load, that is the main thing the listener tests should pin down, and today they cannot see it.

The post-destroy check has a narrower gap. After `loader.destroy()` the test sets `listener.ads = null`, loads again, sleeps, idles the main looper and asserts `assertNull(listener.ads)`. A failure callback after destroy sets only `failure`, so `ads` stays null and the assertion passes. Take the case where the destroyed loader still answers with "1 无可用广告". Today `listener.ads` is null and the test is green. The intent stated in the comment is that no late callback at all reaches the listener, so the check has to cover both kinds of answer. The `failure` field is also never cleared between the first load and the refresh. That is harmless only while the first load succeeds.

The third weakness is in how argument text is matched. The banner-size check is `received("71001 ") && Core.RECEIVED.toString().contains("\"sizes\":[{\"w\":640,\"h\":100}]")`. The first half confirms that some 71001 entry exists. The second half searches every entry joined together, so the sizes JSON could sit in any entry and still satisfy it. The channel test has the same shape: `received("71012") && Core.RECEIVED.toString().contains(", store]")`. If the record printed as "[71012 [ctx, null], 73004 [x, store]]", the wait would end and the test would pass even though the 71012 entry never carried the channel. The list's printed form separates entries with ", " and closes with "]", which is exactly the text being searched for.

I want one aim for all of this: every assertion should be tied to the single callback or the single core entry it is about. Three small helpers in the test give that, and the existing tests are then rewritten to use them.

The Recorder gains a callback counter, an AtomicInteger named `answers`. Both callbacks increment it before they store their result. A plain volatile int would lose increments if two callbacks ever raced, and an extra answer is precisely what I want to catch, so atomic increments matter here. The order matters too. `waitFor(listener::answered)` polls the `ads` and `failure` fields. If the count is bumped first, then a test thread that sees the stored result through the volatile field also sees the count. Bumping it after the store would let `loadedOnce` read a count of zero just after `answered()` turned true.

I give the Recorder `reset()`, which clears the count and both fields. It replaces the bare `listener.ads = null` lines, so a stale failure from an earlier load can no longer make `answered()` true before the refresh has answered. I also give it `loadedOnce()` and `failedOnce()`. Each idles the main looper and asserts that exactly one answer came. Then `loadedOnce()` asserts that no failure is set, and `failedOnce()` asserts that no ads are set. Each also asserts that the callback ran on the main thread and returns the ads or the failure text. The idle comes first so that a duplicate answer that is already posted behind the first one gets delivered and counted before the check. The existing tests already call `shadowOf(Looper.getMainLooper()).idle()` from the test thread, so doing it inside the Recorder is consistent with how the file works.

With the count pinned to one, `onMain` describes the only callback. That is why I leave `onMain` as a last-callback flag and do not make it sticky. A second, off-main callback would already fail the count check.

I considered checking the count inline in each test instead of through helpers. The same three assertions would then appear at every call site, in the native, queued, failure and splash tests. Putting them in the Recorder keeps each test at one line per answer. It also lets me fold the existing `assertTrue(listener.onMain)` and `assertTrue(empty.onMain)` into a helper that checks more, not less.

Folding in the main-thread check does widen it. Today it covers only the first native load, the first splash load and the no-ad-spaces failure. With the helpers it also covers the refresh, the queued load, the zero-count failure, the two no-core failures and the empty-splash failure. Native and splash answers are already required to come on the main thread in this file. The failure paths probably go through the same delivery, since the no-ad-spaces failure is already asserted to be on main. If one of them does not, that is a real inconsistency in the shell that the test should expose.

For the record matching I add `receivedWith(call, part)`. It walks `Core.RECEIVED` like `received` does, but it needs both the prefix and the part to hold in the same entry. The sizes check becomes `receivedWith("71001 ", ...)`, and the channel wait becomes `waitFor(() -> receivedWith("71012", ", store]"))`. In the example record above, the 71012 entry is "71012 [ctx, null]", which does not contain ", store]", so the new check keeps waiting and then fails. The entry that really carries the channel, for instance "71012 [ctx, store]", still satisfies it, so a correct core passes as before. I keep `received` unchanged because the many plain-prefix checks, such as "73004 [{city=sh}]", already hold their arguments inside the prefix.

The post-destroy block now ends with `assertFalse(listener.answered())` and a count of zero, instead of `assertNull(listener.ads)`. A late success still fails it. A late failure, which passes today, now fails it too. The comment over that block said ads is checked, so I reword it to say the listener is checked for either kind of callback.

In the destroyed-before-first-load case, the test already asserts `assertFalse(destroyed.answered())`, which covers both fields, so it stays as it is. The queued-before-init test keeps its own `assertFalse(listener.answered())` while the gate is closed. Only its final size check moves to `loadedOnce()`, so the held load must answer exactly once once the SDK is up, not once per queued attempt. The ad-space JSON test and the init-without-context test do not involve listeners or the record, so they stay as they are.

The expected values in every assertion are unchanged: 3, 2 and 1 ads, and the messages "0 AdSpace 数组为空", "1 无可用广告" and "0 未与内核建立连接". Each is now reached through a helper that also checks there was one answer and that it was of the expected kind. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The assertion methods the helpers use, and `shadowOf`, are already statically imported.

@@ -45,23 +45,29 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TorchAdTest {
     private Context context;
 
     /**
-     * A listener that keeps the last ads or failure and whether the callback came on the main
-     * thread. The fields are volatile because callbacks and the test run on different threads.
+     * A listener that keeps the last ads or failure, whether the callback came on the main thread
+     * and how many callbacks came. The fields are volatile because callbacks and the test run on
+     * different threads.
      */
     static class Recorder<T> implements TorchAdLoaderListener<T> {
         volatile List<T> ads;
         volatile String failure;
         volatile boolean onMain;
+        // Every callback counts, so a load answered twice, or with both ads and a failure, is seen.
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onAdLoadFailed(int errorCode, String message) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            // Counted before the result is stored, so whoever sees the result also sees the count.
+            answers.incrementAndGet();
             // Stored as the code and the message joined by a space, for example "1 无可用广告".
             failure = errorCode + " " + message;
         }
@@ -69,11 +75,40 @@
         @Override
         public void onAdLoadSuccess(List<T> ads) {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            answers.incrementAndGet();
             this.ads = ads;
         }
 
         boolean answered() {
             return ads != null || failure != null;
+        }
+
+        /** Forgets the last answer, so waitFor sees only the next one. */
+        void reset() {
+            answers.set(0);
+            ads = null;
+            failure = null;
+        }
+
+        /**
+         * Returns the ads after checking that they came as the only answer, on the main thread.
+         * The main looper is idled first, so a second answer that is already posted is counted.
+         */
+        List<T> loadedOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers", 1, answers.get());
+            assertNull(failure);
+            assertTrue(onMain);
+            return ads;
+        }
+
+        /** Like loadedOnce, for a failure: returns it after checking it was the only answer. */
+        String failedOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers", 1, answers.get());
+            assertNull(ads);
+            assertTrue(onMain);
+            return failure;
         }
     }
 
@@ -89,6 +124,16 @@
         for (String entry : Core.RECEIVED) {
             // A prefix match, so "71001 " matches that entry whatever its arguments are.
             if (entry.startsWith(call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like received, but the part must stand in the same entry as the call, not in another one. */
+    private static boolean receivedWith(String call, String part) {
+        for (String entry : Core.RECEIVED) {
+            if (entry.startsWith(call) && entry.contains(part)) {
                 return true;
             }
         }
@@ -109,16 +154,15 @@
         loader.loadAds();
         waitFor(listener::answered);
 
-        assertTrue(listener.onMain);
-        assertEquals(3, listener.ads.size());
+        assertEquals(3, listener.loadedOnce().size());
         // Each loader setting must reach the core as an entry whose arguments print as the value
         // that was set.
         assertTrue(received("73004 [{city=sh}]"));
         assertTrue(received("73003 [[shoes]]"));
         assertTrue(received("73005 [[t1]]"));
         assertTrue(received("73006 [1.0, app1]"));
-        // The load request carries the banner's size in its JSON.
-        assertTrue(received("71001 ") && Core.RECEIVED.toString().contains("\"sizes\":[{\"w\":640,\"h\":100}]"));
+        // The load request's own entry carries the banner's size in its JSON.
+        assertTrue(receivedWith("71001 ", "\"sizes\":[{\"w\":640,\"h\":100}]"));
 
         TorchNativeAd ad = listener.ads.get(0);
         assertEquals("feed", ad.getAdSpaceId());
@@ -147,21 +191,22 @@
         }
 
         // Reset so that waitFor sees the refresh's own answer.
-        listener.ads = null;
+        listener.reset();
         loader.loadAds(TorchNativeAdLoader.REFRESH_DOWN);
         waitFor(listener::answered);
         assertTrue(received("73007 [2]"));
-        assertEquals(3, listener.ads.size());
+        assertEquals(3, listener.loadedOnce().size());
 
         loader.destroy();
-        listener.ads = null;
+        listener.reset();
         loader.loadAds();
-        // Waits, then idles the main looper, so any late callback would have been delivered before
-        // ads is checked.
+        // Waits, then idles the main looper, so any late callback, ads or failure, would have been
+        // delivered before the listener is checked.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received("73002"));
-        assertNull(listener.ads);
+        assertFalse(listener.answered());
+        assertEquals(0, listener.answers.get());
     }
 
     @Test
@@ -185,7 +230,7 @@
         // Starting the SDK again lets the held load through; an unset count yields one ad.
         TorchAd.initSdk(context, false, false);
         waitFor(listener::answered);
-        assertEquals(1, listener.ads.size());
+        assertEquals(1, listener.loadedOnce().size());
     }
 
     @Test
@@ -194,14 +239,13 @@
         TorchAd.getNativeAdLoader(context, empty).loadAds();
         waitFor(empty::answered);
         // A loader with no ad spaces fails with code 0, on the main thread.
-        assertEquals("0 AdSpace 数组为空", empty.failure);
-        assertTrue(empty.onMain);
+        assertEquals("0 AdSpace 数组为空", empty.failedOnce());
 
         Recorder<TorchNativeAd> none = new Recorder<>();
         TorchAd.getNativeAdLoader(context, none, new TorchAdSpace("feed").setAdNum(0)).loadAds();
         waitFor(none::answered);
         // A count of 0 fails with code 1.
-        assertEquals("1 无可用广告", none.failure);
+        assertEquals("1 无可用广告", none.failedOnce());
 
         Core.RECEIVED.clear();
         Recorder<TorchNativeAd> destroyed = new Recorder<>();
@@ -227,12 +271,12 @@
             Recorder<TorchNativeAd> noCore = new Recorder<>();
             TorchAd.getNativeAdLoader(context, noCore, new TorchAdSpace("feed")).loadAds();
             waitFor(noCore::answered);
-            assertEquals("0 未与内核建立连接", noCore.failure);
+            assertEquals("0 未与内核建立连接", noCore.failedOnce());
 
             Recorder<TorchNativeSplashAd> splash = new Recorder<>();
             TorchAd.getNativeSplashAd(context, "splash", 1, splash);
             waitFor(splash::answered);
-            assertEquals("0 未与内核建立连接", splash.failure);
+            assertEquals("0 未与内核建立连接", splash.failedOnce());
         } finally {
             // Released so later tests can load the core.
             held.release();
@@ -244,8 +288,7 @@
         Recorder<TorchNativeSplashAd> listener = new Recorder<>();
         TorchAd.getNativeSplashAd(context, "splash", 2, listener);
         waitFor(listener::answered);
-        assertTrue(listener.onMain);
-        assertEquals(2, listener.ads.size());
+        assertEquals(2, listener.loadedOnce().size());
         // The first ad is expected to answer this invoke with its space id.
         assertEquals("splash", listener.ads.get(0).invoke(73213));
 
@@ -253,14 +296,14 @@
         // An empty space id gets no ads and fails with code 1.
         TorchAd.getNativeSplashAd(context, "", 2, failed);
         waitFor(failed::answered);
-        assertEquals("1 无可用广告", failed.failure);
+        assertEquals("1 无可用广告", failed.failedOnce());
     }
 
     @Test
     public void setChannelReachesTheCore() throws Exception {
         TorchAd.setChannel(context, "store");
-        // The channel appears as the last argument of that entry.
-        waitFor(() -> received("71012") && Core.RECEIVED.toString().contains(", store]"));
+        // The channel appears as the last argument of that entry, not of some other one.
+        waitFor(() -> receivedWith("71012", ", store]"));
     }
 
     @Test
